When the voice chat mod's microphone class cannot be reached, the microphone list comes back empty. The speaker list already falls back to scanning the JVM sound system and still returns names. So a caller can offer speakers but has no microphones to choose from. The microphone list should get the same fallback: when the mod lookup fails, list the capture devices the sound system knows, with duplicates dropped and the order kept. A null result from the mod itself should still give an empty list. The speaker fallback's results and warning text must stay as they are.

Today getListMic reflects into the mod's MicrophoneManager and calls its static deviceNames method. If anything in that chain throws, such as the class being absent, the method name not matching or the invoke failing, the catch logs a big warning and returns a fresh empty ArrayList. getListSpeakers handles the same failure differently: its catch logs a warning and then returns getSpeakersFallback. That method walks AudioSystem's mixers and keeps each one that supports a SourceDataLine. Speakers therefore degrade gracefully and microphones do not. The file's own header even describes the javax.sound scan as a speaker-only fallback.

The scan itself has nothing speaker-specific in it except the line class it asks about and the wording of its warning. A SourceDataLine is a line you write to, so it plays audio. The capture counterpart is TargetDataLine. I want one scan that takes the line class name as a parameter. getSpeakersFallback then becomes a thin wrapper over it with SourceDataLine, and a new private microphone wrapper uses TargetDataLine. The other option is to copy the whole method and swap one class name. That would leave two near-identical reflection blocks to keep in step, including the odd detail of looking getName up on the class of mixers[0]. A shared helper keeps that behaviour identical for both kinds.

The helper also takes a short label, used only in the warning. With "speaker" it produces exactly "Fallback speaker detection failed: " followed by the exception message, as today. With "microphone" it reads naturally for the new path. Inside the helper the result list is renamed from speakers to devices, because it now holds either kind. The loop logic stays as it is: every mixer is queried with one Line.Info built once for the given line class, and a name is added only if it is not already present, so the first-seen order is kept.

In getListMic only the catch changes. After the existing warning it returns the microphone fallback instead of an empty list. The null branch stays: if deviceNames succeeds but returns null, the caller still gets an empty list and no scan runs. That matches getListSpeakers, where the fallback also runs only from the catch. The javadoc above getListMic says any reflection failure gives an empty list, which becomes false, so I rewrite it. I also rewrap the file header so it says the scan serves both microphones and speakers.

Here is an example. Suppose the JVM cannot load the mod's microphone class. Today getListMic logs "Failed to get microphone list: " plus the message and returns an empty list. With the change it logs the same warning, then asks every mixer whether it supports a TargetDataLine. It returns the names of the mixers that answer true, each once, in mixer order. Now suppose AudioSystem reports no mixers at all. Then mixers[0] throws inside the helper, the catch logs "Fallback microphone detection failed: " with the exception message, and the result is an empty list. That is the same outcome as before for that case, just with one extra warning.

The probe runs in whatever JVM calls it. That is probably a dedicated server in some cases, and there it lists the server machine's capture devices, not a player's. The speaker path already behaves this way, so I am not changing that contract, only making it symmetric. VoiceUtilsAPI passes getListMic straight through, so its callers simply see names where they used to see an empty list. setMicrophone does not consult the list, so nothing there depends on it.

I leave the Line.Info construction alone. I pass the line class by name, so the helper needs no new imports, and Class.forName for TargetDataLine follows the same pattern already used for SourceDataLine. A wrong class name in the helper's argument would throw inside the try and turn into the logged empty list, which is the existing failure shape.

A test should pin down three things. With the mod's classes absent, getListMic returns the same list as a direct TargetDataLine scan of the mixers, not an empty list. getListSpeakers with the mod absent returns exactly what it returned before, and the fallback warning text for speakers is unchanged. A null from deviceNames still yields an empty list without a scan. If the test harness can stub AudioSystem with an empty mixer array, both fallbacks should return empty lists.

@@ -1,8 +1,9 @@
 /*
  * Reaches the Simple Voice Chat mod only through reflection, so no compile-time reference to it is
  * needed. Device lists are read from that mod's client classes, with a javax.sound scan as the
- * speaker fallback. For a given player, device choices travel as DeviceSelection packets to that
- * player's client; with a null player, this JVM's client config is edited directly. Talk state and
+ * microphone and speaker fallback. For a given player, device choices travel as DeviceSelection
+ * packets to that player's client; with a null player, this JVM's client config is edited
+ * directly. Talk state and
  * mic level come from VoiceChatPlugin's speaking table, and failures are logged and turned into
  * empty lists, empty strings, false or -1.
  */
@@ -21,8 +22,8 @@
 public class SimpleVoiceChatIntegration {
 
     /**
-     * Invokes the static deviceNames method; a null result or any reflection failure gives a new
-     * empty list.
+     * Invokes the static deviceNames method; a null result gives a new empty list, and on any
+     * reflection failure the capture devices of the JVM sound system are listed instead.
      */
     public static List<String> getListMic() {
         try {
@@ -33,7 +34,9 @@
             return devices != null ? devices : new ArrayList<String>();
         } catch (Exception e) {
             FMLLog.bigWarning("Failed to get microphone list: " + e.getMessage());
-            return new ArrayList<String>();
+            // On any failure the microphones are listed from the JVM sound system instead, so
+            // this path can still return names.
+            return getMicrophonesFallback();
         }
     }
 
@@ -184,23 +187,37 @@
     }
 
     /**
-     * Keeps each mixer that supports a SourceDataLine, that is, one that can play audio, adding a
-     * repeated name only once so first-seen order is kept.
+     * Keeps each mixer that supports a SourceDataLine, that is, one that can play audio.
      */
     private static List<String> getSpeakersFallback() {
+        return getDevicesFallback("javax.sound.sampled.SourceDataLine", "speaker");
+    }
+
+    /**
+     * Keeps each mixer that supports a TargetDataLine, that is, one that can record audio.
+     */
+    private static List<String> getMicrophonesFallback() {
+        return getDevicesFallback("javax.sound.sampled.TargetDataLine", "microphone");
+    }
+
+    /**
+     * Keeps each mixer that supports a line of the named class, adding a repeated name only once
+     * so first-seen order is kept; kind only names the device type in the warning.
+     */
+    private static List<String> getDevicesFallback(String lineClassName, String kind) {
         try {
             Class<?> audioSystemClass = Class.forName("javax.sound.sampled.AudioSystem");
             Method getMixerInfoMethod = audioSystemClass.getMethod("getMixerInfo");
 
             Object[] mixers = (Object[]) getMixerInfoMethod.invoke(null);
-            List<String> speakers = new ArrayList<String>();
+            List<String> devices = new ArrayList<String>();
 
             Class<?> mixerClass = Class.forName("javax.sound.sampled.Mixer");
-            Class<?> sourceDataLineClass = Class.forName("javax.sound.sampled.SourceDataLine");
+            Class<?> lineClass = Class.forName(lineClassName);
             Class<?> lineInfoClass = Class.forName("javax.sound.sampled.Line$Info");
-            // One Line.Info for SourceDataLine is built once and reused as the query for every
+            // One Line.Info for the line class is built once and reused as the query for every
             // mixer.
-            Object lineInfo = lineInfoClass.getConstructor(Class.class).newInstance(sourceDataLineClass);
+            Object lineInfo = lineInfoClass.getConstructor(Class.class).newInstance(lineClass);
 
             Method getMixerMethod = audioSystemClass.getMethod("getMixer", Class.forName("javax.sound.sampled.Mixer$Info"));
             Method isLineSupportedMethod = mixerClass.getMethod("isLineSupported", Class.forName("javax.sound.sampled.Line$Info"));
@@ -216,15 +233,15 @@
                 if (supported) {
                     String name = (String) getNameMethod.invoke(mixerInfo);
 
-                    if (!speakers.contains(name)) {
-                        speakers.add(name);
+                    if (!devices.contains(name)) {
+                        devices.add(name);
                     }
                 }
             }
 
-            return speakers;
-        } catch (Exception e) {
-            FMLLog.bigWarning("Fallback speaker detection failed: " + e.getMessage());
+            return devices;
+        } catch (Exception e) {
+            FMLLog.bigWarning("Fallback " + kind + " detection failed: " + e.getMessage());
             return new ArrayList<String>();
         }
     }
